The receive info section and its divider can only be reached as two separate views, `ll_receive_info` and `divider_receiver`. A screen that hides the section has to set both visibilities itself, and if it forgets one, a stray divider line or a block without its divider is left behind.

Please offer a writable Boolean property, `isReceiveInfoVisible`, on View, Activity, Dialog and Fragment. Setting it should show both views or remove both from the layout, and reading it should tell whether the section is currently visible. The existing accessors must keep working as they do now.

Today each host has a read-only property for `ll_receive_info`, typed as LinearLayout, and each read runs a required lookup for that single id. The header comment describes the whole arrangement in those terms: one property per id and host, all of them computed getters. Nothing here treats the section as a unit, so a caller that wants to hide it has to know that `divider_receiver` goes with it and must write to both views.

The two names suggest that the divider exists only to set off the receive info. I infer that from the ids, so the layout should be checked before this goes in. If the divider turns out to sit inside the LinearLayout, setting its visibility as well is redundant but harmless. If it sits beside the LinearLayout, which is the more likely reason for it to have its own id, forgetting it is precisely the mistake that the new property prevents.

I want a property rather than a pair of show and hide functions, because callers usually hold a condition already and can assign it directly. A property also fits a file in which everything is reached as a property on the host. It needs one version per host, since View, Activity, Dialog and Fragment share no supertype that could carry a single extension. Putting each version next to that host's `ll_receive_info` getter keeps the relation easy to see. The names can be the same because the receivers differ, just as they do for the id properties.

The actual switching belongs in one private function that takes the two views and the Boolean. The four setters then differ only in which host resolves the views, and the choice of visibility constant is made once. Hidden has to mean GONE rather than INVISIBLE, because an invisible section would still occupy its space and leave a gap. Passing the views as arguments has another benefit: both lookups finish before either visibility changes. If a view host contains the section but not the divider, the required lookup probably throws, and in that case the section has not been half switched.

Take a screen where both views start as VISIBLE, which is 0. With the present accessors, a caller that writes GONE, which is 8, to `ll_receive_info` alone ends up with the section at 8 and the divider still at 0, so the line stays on screen. With the new property, assigning false puts both at 8, and assigning true afterwards puts both back at 0.

For reading, I take the state from `ll_receive_info` alone, since it is the content and the divider is decoration. If some caller has set it to INVISIBLE, which is 4, the property reads false, and assigning true then brings both views to 0. The result describes the view's own flag only: a hidden parent does not make it false, and neither does a host that is not on screen. One consequence is worth knowing. A screen that has hidden only the divider on purpose will see it return when it assigns true, so such a screen should keep using the individual accessors.

The header comment has to follow, because it says that every property is a computed getter, and that stops being accurate once one of them has a setter. It should mention the new property and keep the point that nothing is stored, so each access runs the lookup again. An assignment therefore costs two lookups and a read costs one, which is in line with how the id properties behave. The existing getters keep their names, types and bodies, so current callers are unaffected.

A test should inflate the layout and check, for a View host, that false gives GONE on both views and true gives VISIBLE on both. It should also start from a mismatched pair, with the section GONE and the divider VISIBLE, and confirm that either assignment brings them into line. A further case should set the section to INVISIBLE and expect the property to read false. The other three hosts share the switching code, so one round trip each is enough to show that they resolve the right views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the seven views of the return receive-info layout from four kinds of host:
- * View, Activity, Dialog and Fragment. Each id has one property per host. Every property is a
- * computed getter with no backing field, so each read runs the lookup again. View receivers call
+ * View, Activity, Dialog and Fragment. Each id has one property per host. In addition, the writable
+ * isReceiveInfoVisible switches ll_receive_info and divider_receiver together on each host. Every
+ * property is computed with no backing field, so each access runs the lookup again. View receivers call
  * syntheticFindRequiredView on the view itself, while the other three hosts pass themselves to
  * SyntheticViewCache.findRequiredView. The declared type is what callers receive, so a change to a
  * widget's kind in the layout must be mirrored here.
@@ -45,14 +46,47 @@
 val android.view.View.ll_receive_info: android.widget.LinearLayout
   get() = this.syntheticFindRequiredView(R.id.ll_receive_info)
 
+/**
+ * Shows or hides the receive info together with its divider. Hiding uses GONE, so no gap is left in
+ * the layout. Reading looks at ll_receive_info only and is true only while that view is VISIBLE.
+ */
+var android.view.View.isReceiveInfoVisible: Boolean
+  get() = ll_receive_info.visibility == android.view.View.VISIBLE
+  set(value) = applyReceiveInfoVisibility(ll_receive_info, divider_receiver, value)
+
 val android.app.Activity.ll_receive_info: android.widget.LinearLayout
   get() = SyntheticViewCache.findRequiredView(this, R.id.ll_receive_info)
+
+var android.app.Activity.isReceiveInfoVisible: Boolean
+  get() = ll_receive_info.visibility == android.view.View.VISIBLE
+  set(value) = applyReceiveInfoVisibility(ll_receive_info, divider_receiver, value)
 
 val android.app.Dialog.ll_receive_info: android.widget.LinearLayout
   get() = SyntheticViewCache.findRequiredView(this, R.id.ll_receive_info)
 
+var android.app.Dialog.isReceiveInfoVisible: Boolean
+  get() = ll_receive_info.visibility == android.view.View.VISIBLE
+  set(value) = applyReceiveInfoVisibility(ll_receive_info, divider_receiver, value)
+
 val androidx.fragment.app.Fragment.ll_receive_info: android.widget.LinearLayout
   get() = SyntheticViewCache.findRequiredView(this, R.id.ll_receive_info)
+
+var androidx.fragment.app.Fragment.isReceiveInfoVisible: Boolean
+  get() = ll_receive_info.visibility == android.view.View.VISIBLE
+  set(value) = applyReceiveInfoVisibility(ll_receive_info, divider_receiver, value)
+
+/**
+ * Both views are passed in already resolved, so a failed lookup leaves neither of them changed.
+ */
+private fun applyReceiveInfoVisibility(
+  info: android.widget.LinearLayout,
+  divider: android.view.View,
+  visible: Boolean
+) {
+  val visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+  info.visibility = visibility
+  divider.visibility = visibility
+}
 
 val android.view.View.tv_org_name: android.widget.TextView
   get() = this.syntheticFindRequiredView(R.id.tv_org_name)
